When the app starts without stored consent, the analytics SDK is only pre-initialised, and nothing in the application class can finish that setup later. If the user agrees during the session, full initialisation waits until the next cold start. The channel lookup is also written out twice, once in each consent branch.

Please give the application a public way to finish initialisation once consent is stored: `initUmengAfterConsent()`, reachable through the application instance. It should report whether the SDK is now fully initialised, and calling it again must not initialise twice. Both paths should use the channel read at startup.

Today `onCreate` asks `CoreUtils.INSTANCE.getUserConsentAgreement()` once. If consent is stored, it reads the `APP_CHANNEL` meta-data and calls `UMConfigure.init` with the phone device type. If not, it reads the same meta-data the same way and calls only `UMConfigure.preInit` with the key and channel. That decision is made once per process and never revisited. The header comment and the comment above `preInit` both say so: the full init call comes only from the consent branch.

The gap follows from that. A user who opens the app for the first time has no stored consent, so the SDK gets `preInit` only. Suppose the consent dialog then runs and the agreement is stored. Nothing in the application class reacts, and no public entry point finishes the job. The SDK stays pre-initialised until the process dies and `onCreate` runs again. Callers already reach the application instance by casting `CoreUtils.context` to `BaseApplication`, as `MeFragment` does. A public method on this class is therefore the natural place for a consent screen to call once it has saved the agreement.

The second weakness makes the first harder to fix. The channel lookup is duplicated verbatim in both branches, try/catch and `"-100"` fallback included. A third caller of `UMConfigure.init` would mean either a third copy or a second read of the package manager with a possibly different outcome. So I am pulling the lookup into one private `readChannel()`. It keeps the same `getApplicationInfo` call, the same `GET_META_DATA` flag, the same `toString` conversion and the same `"-100"` fallback on a null value or `NameNotFoundException`. `onCreate` calls it once and stores the result in a `channel` field. The later init then reports exactly the channel that `preInit` was given.

The actual `UMConfigure.init` call moves into a private `initUmeng()`. It uses the stored channel and the same arguments as today: `this`, the app key, the channel, `UMConfigure.DEVICE_TYPE_PHONE` and an empty push secret. It records in a boolean that init has happened and returns early if it already has. The consent branch of `onCreate` calls it, and so does the new public `initUmengAfterConsent()`. There is then one place where the SDK is fully initialised and one place that knows whether it happened.

I considered having `initUmengAfterConsent()` call `UMConfigure.init` unconditionally and trusting callers to invoke it only after storing consent. That is fragile. A settings screen could call it while consent is still absent, and the SDK would be fully initialised without agreement, which defeats the whole split. So the public method checks `getUserConsentAgreement()` itself and, when nothing is stored, returns whether init has already happened, without touching the SDK. It returns true when the SDK is fully initialised on return, whether by this call or an earlier one. The caller gets an honest answer and needs no state of its own.

I also considered rerunning the whole `onCreate` decision from the new method, but that would reread the meta-data and could call `preInit` again. Keeping the lookup in `onCreate` and only the final step in the shared helper avoids both.

Double initialisation is the main edge case. If consent was stored at startup, `onCreate` already called `initUmeng()`, so a later `initUmengAfterConsent()` must return true without a second `UMConfigure.init`. The boolean flag handles that. A consent screen might call the method from a background thread while other code calls it too, so both `initUmeng()` and `initUmengAfterConsent()` are `synchronized` on the application instance. The lock is reentrant, so the public method can call the private one while holding it. The lookup itself runs before any caller can reach the public method, since `onCreate` precedes everything else in the process. Its null handling stays exactly as it is now; I am not changing what it tolerates.

Here is an example. The manifest carries `APP_CHANNEL` as the integer 7 and no consent is stored at launch. Today the channel becomes `"7"`, `preInit(this, key, "7")` runs, and after the user agrees nothing more happens until a restart. With the new lines, `onCreate` behaves identically: the channel is `"7"` and `preInit` receives it. Once the agreement is stored, `initUmengAfterConsent()` calls `UMConfigure.init(this, key, "7", DEVICE_TYPE_PHONE, "")` and returns true. A second call returns true and does not call init again.

If the method is called while consent is still absent, it returns false and the SDK stays pre-initialised, exactly as today. With consent stored at launch, startup behaves as now: one init with the read channel, and later calls to the new method simply return true.

The only other pieces are the app key and the comments. The key literal is used by both `preInit` and the shared init, so it becomes one private constant with the same value. Nothing sent to the SDK changes, and the channel string, device type and empty secret are untouched. The class header has to change because it now says only that consent decides between init and preInit, and that both branches read the channel. The comment above `preInit` has to change because the full init no longer comes only from the consent branch. Other callers see only the new public method; `getCurrentActivity()` and the lifecycle callback stay as they are.

A test should pin down four things. With consent absent at startup and then stored, `initUmengAfterConsent()` returns true and `UMConfigure.init` is invoked exactly once with the channel read at startup. With consent never stored, it returns false and init is never invoked. With consent present at startup, a later call returns true without a second init. A missing `APP_CHANNEL` value still yields `"-100"` in both the `preInit` and the later `init`.

@@ -1,8 +1,10 @@
 /*
  * Application class that sets up the UMConfigure analytics SDK at startup and remembers the most
  * recently resumed activity. When consent is stored it fully initialises the SDK for a phone
- * device; otherwise it only pre-initialises it. Both branches read the channel from the
- * APP_CHANNEL manifest meta-data. A lifecycle callback updates currentActivity each time an
+ * device; otherwise it only pre-initialises it, and the full initialisation can be completed
+ * later in the same process through initUmengAfterConsent once the user has agreed. The channel
+ * is read once from the APP_CHANNEL manifest meta-data and reused for both calls. A lifecycle
+ * callback updates currentActivity each time an
  * activity resumes.
  */
 package com.ly.wgzthkx.base;
@@ -24,50 +26,46 @@
      */
     private Activity currentActivity;
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APPKEY";
+
+    /**
+     * Channel read from the APP_CHANNEL meta-data in onCreate, kept so that a later full
+     * initialisation reports the same channel as the pre-initialisation did.
+     */
+    private String channel;
+
+    /** True once UMConfigure.init has run in this process. */
+    private boolean umengInitialized;
+
     public final Activity getCurrentActivity() {
         return this.currentActivity;
+    }
+
+    /**
+     * Completes the SDK initialisation after the user has agreed; call it once the consent has
+     * been stored. Returns true when the SDK is fully initialised on return, either by this call
+     * or earlier, and false without touching the SDK when no consent is stored.
+     */
+    public final synchronized boolean initUmengAfterConsent() {
+        if (!CoreUtils.INSTANCE.getUserConsentAgreement()) {
+            return umengInitialized;
+        }
+        initUmeng();
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        channel = readChannel();
         if (CoreUtils.INSTANCE.getUserConsentAgreement()) {
-            String str;
-            try {
-                ApplicationInfo applicationInfo = CoreUtils.INSTANCE.getContext().getPackageManager().getApplicationInfo(CoreUtils.INSTANCE.getContext().getPackageName().toString(), PackageManager.GET_META_DATA);
-                Object obj = applicationInfo.metaData.get("APP_CHANNEL");
-                // A missing APP_CHANNEL entry gives the channel "-100"; a value of any type, such
-                // as a number, is turned into text with toString.
-                if (obj == null) {
-                    str = "-100";
-                } else {
-                    str = obj.toString();
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                str = "-100";
-            }
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", str, UMConfigure.DEVICE_TYPE_PHONE, "");
+            initUmeng();
         } else {
-            String str;
-            try {
-                ApplicationInfo applicationInfo = CoreUtils.INSTANCE.getContext().getPackageManager().getApplicationInfo(CoreUtils.INSTANCE.getContext().getPackageName().toString(), PackageManager.GET_META_DATA);
-                Object obj = applicationInfo.metaData.get("APP_CHANNEL");
-                if (obj == null) {
-                    str = "-100";
-                } else {
-                    str = obj.toString();
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                str = "-100";
-            }
             // Without consent the SDK gets only the key and channel through preInit; the device
-            // type and the full init call come only from the consent branch.
-            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", str);
+            // type and the full init call come only from initUmeng, either at startup with
+            // consent or later through initUmengAfterConsent.
+            UMConfigure.preInit(this, UMENG_APP_KEY, channel);
         }
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -103,4 +101,28 @@
         });
     }
 
+    private synchronized void initUmeng() {
+        if (umengInitialized) {
+            return;
+        }
+        UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        umengInitialized = true;
+    }
+
+    private String readChannel() {
+        try {
+            ApplicationInfo applicationInfo = CoreUtils.INSTANCE.getContext().getPackageManager().getApplicationInfo(CoreUtils.INSTANCE.getContext().getPackageName().toString(), PackageManager.GET_META_DATA);
+            Object obj = applicationInfo.metaData.get("APP_CHANNEL");
+            // A missing APP_CHANNEL entry gives the channel "-100"; a value of any type, such
+            // as a number, is turned into text with toString.
+            if (obj == null) {
+                return "-100";
+            }
+            return obj.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "-100";
+        }
+    }
+
 }
